When a pool's logon language is rejected, the helper in WebDynproExtension retries every entry of the fallback array exactly as given. If the array repeats a language, or contains the language already configured in the properties, that language is tried again even though it has just failed. Each retry creates a pool, logs on to the server and removes the pool again, so these repeats only cost time.

Each distinct language should be attempted at most once, in the same order as today, with the empty language as the last resort. Callers should see the same pools and the same exceptions as now.

The public five-argument addClientPool works out the original language first. It reads jco.client.lang, then LANG, then lang, and uses the empty string if none is set. It then tries to add the pool with the properties unchanged. When that fails with a group 103 error, it clones the properties and walks the fallback array, setting jco.client.lang to each entry in turn. Last of all it tries the empty language. That final attempt is controlled by the boolean tryDefaultLang. The flag is cleared when the original language was already empty, and it is also cleared when an empty entry turns up in the fallback array.

The flag is the only piece of bookkeeping about which languages have already been tried, and it covers only one value, the empty string. Every other language can be attempted more than once. The fallback loop never compares an entry with certainLang or with the entries before it. An array like {"EN", "DE", "DE"} on a pool configured for EN therefore produces EN, EN, DE, DE, "". Nothing in the method can make a second attempt with the same language succeed where the first one failed.

Each attempt is not cheap. The private four-argument addClientPool registers the pool with the manager and borrows a client, which means a real logon round trip. If that fails it removes the pool again. A repeated language therefore costs a full failed logon, plus pool creation and removal, plus two trace lines when tracing is on. Fallback arrays are most likely built from user or browser preferences, so repeats and overlap with the configured language are easy to get.

I want the order of attempts worked out once, before any logon happens. It should hold the original language first, then each fallback language that is not yet in the order, and finally the empty language if it is not already there. The catch block then only has to walk that order from the second entry on. The first entry has already been tried through the untouched properties. This keeps the rule "try each language once" in one place, and the rule for the empty language becomes a special case of it. tryDefaultLang and both places that clear it are no longer needed.

I considered a smaller fix that keeps the two-phase shape, adding a contains check inside the existing loop and keeping the flag for the empty string. That would leave two separate mechanisms answering the same question, and the final empty-language block would still copy the loop's try/catch body. With a single candidate list, the success path and the error classification each appear once. That matters here, because the rule "group 103 continues, anything else is thrown at once" must stay the same for every attempt.

The order is built by a small private static helper that takes certainLang and the fallback array and returns a String array. I use an ArrayList and its contains method for the duplicate check. The lists are a handful of entries long, so a linear scan is fine, and contains also copes with a null entry. That needs an import of java.util.ArrayList next to the existing Properties import. The helper is private, so no caller-facing name changes, and both public overloads keep their signatures.

The first attempt has to stay exactly as it is. It uses the caller's Properties object, not the clone, and does not set jco.client.lang. That matters when the language came from LANG or lang, or when no language was set at all. In that last case certainLang is the empty string, the empty string is the first entry of the order, and the final "" is not appended again. That matches today's behaviour, where tryDefaultLang is false from the start in that case. The clone is still made only after a group 103 failure, so the caller's properties are never modified.

The empty string in the fallback array works as it does today. It is tried at its own position, and because it is then already in the order, nothing is appended at the end. Previously the loop cleared tryDefaultLang at that entry and the final block was skipped. The sequence of attempts is the same unless the array holds the empty string more than once. Then today's code tries it repeatedly and the new code tries it once.

Null entries need care so that I do not change behaviour I was not asked to change. Today a null fallback entry reaches properties.setProperty, which throws a NullPointerException at that point in the loop. With the order list, the first null is kept, because contains(null) is false at that time, and setProperty fails on it in the same way. Every distinct language before it has already been tried. A later second null is never reached. The caller gets the same exception after the same distinct languages, just with fewer redundant logons before it.

Now the comparison is exact string equality. I deliberately do not compare case-insensitively. Two spellings of a language may well mean the same thing to the server, but that is a server-side rule I would only be guessing at here. Skipping exact duplicates is always safe: the properties passed for a repeated entry are identical to those of its first attempt. The one slightly weaker case is a language that came from LANG or lang and then appears in the fallbacks. The retry would have set jco.client.lang to the same value, which is probably treated as the same logon language, so skipping it should change nothing but the number of attempts.

Take a pool configured with jco.client.lang EN and fallbacks {"EN", "DE", "DE", ""}, and a server that rejects all of them with group 103. The present code attempts EN with the original properties, then EN, DE, DE and "" from the array. "" clears tryDefaultLang, so nothing follows, and firstEx is thrown after five logons. With the new order {"EN", "DE", ""} it attempts EN, DE and "" and throws the same firstEx after three. If DE is accepted, both versions return the pool built for DE. The new one gets there one logon sooner.

A second example shows what stays the same. Properties with only lang XX and no fallback array give the order {"XX", ""}. The present code also tries XX and then "", because tryDefaultLang is true and the loop is skipped for a null array. A pool that rejects both with group 103 makes both versions throw the first exception. Any error of another group, whether on the first attempt or a later one, is still thrown as it was. The first one is rethrown as firstEx, and a later one is thrown directly.

Two comments need updating to match. The javadoc of the public method says every language in the array is tried and then the empty language. It should say that each distinct language is tried at most once, and that the original language is not retried. The comment on the removed flag goes away with the flag. The comment saying the final return is reached only when the first attempt succeeds stays true, because every fallback success still returns from inside the loop. The trace line describing the call is kept word for word.

A test should pin down the attempt count as well as the outcome. The pool manager stub should record every language it is asked to log on with. The test passes fallbacks that repeat the configured language, repeat another language, and contain the empty string twice. It then checks that the recorded sequence holds no duplicates and ends with "". It should also confirm that an empty configured language is not followed by a second empty attempt, and that the existing cases still return a pool named WD or throw the same message as before.

@@ -2,6 +2,7 @@
 
 import com.sap.mw.jco.JCO;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -31,8 +32,11 @@
 	 * 
 	 * Utility method for adding a client pool to a PoolManager. It assures the
 	 * clients in the pool will only be created for languages where the logon will not
-	 * fail because of an invalid language. It will also try all the languages defined in
+	 * fail because of an invalid language. It will also try the languages defined in
 	 * the languages array, and then it will try an empty language ("").
+	 * Each distinct language is tried at most once: entries equal to the original language
+	 * or to an earlier entry are skipped, and "" is not tried again at the end if it was
+	 * already tried.
 	 * If it does not succeed for any of the language values in languages, it will
 	 * throw the first JCO.Exception thrown.
 	 * Note: it is POSSIBLE to create the Pool but still having the individual clients fail
@@ -57,8 +61,6 @@
 	                                     Properties properties,
 	                                     String[] fallbackLanguages)
 	{
-		// Cleared once an empty language has been tried, so "" is never attempted twice.
-		boolean tryDefaultLang = true;
 		JCO.Pool pool = null;
 
 		//get the original language set for this pool
@@ -74,9 +76,9 @@
 				//no language set yet. try "".
 				certainLang = "";
 		}
-		// if an empty language was set, do not retry  with empty language
-		if ("".equals(certainLang))
-			tryDefaultLang = false;
+		// The order in which the languages are tried: the original language first, then every
+		// fallback language not tried yet, and finally "" unless it was already in the order.
+		String[] languageOrder = getLanguageOrder(certainLang, fallbackLanguages);
 
 		int traceLevel = JCO.getTraceLevel();
 		// The language list is formatted only when at least one trace target will write it.
@@ -124,39 +126,13 @@
 			// unchanged as firstEx.
 			if (ex.getGroup() == 103)
 			{
-				//if the original language setup fails, then try each each one of the
-				//languages array.
+				//if the original language setup fails, then try the remaining languages
+				//of the order, each one once.
 				properties = (Properties)properties.clone();
-				if (fallbackLanguages != null)
+				// Entry 0 is the original language, already tried with the unchanged properties.
+				for(int i = 1; i < languageOrder.length; i++)
 				{
-					for(int i = 0; i < fallbackLanguages.length; i++)
-					{
-						properties.setProperty("jco.client.lang" , fallbackLanguages[i]);
-						//mark if empty language was already tried
-						if (tryDefaultLang == true)
-							if ("".equals(fallbackLanguages[i]))
-								tryDefaultLang = false;
-						try
-						{
-							pool = addClientPool(poolManager, name, maxConnections, properties);
-							//on success, return from this method.
-							return pool;
-						}
-						catch(JCO.Exception exc)
-						{
-							// A group 103 error moves on to the next language; any other error is
-							// thrown at once instead of firstEx.
-							if (exc.getGroup() == 103)
-								continue;
-							else
-								throw exc;
-						}
-					}
-				}
-				//Now try the empty language
-				if (tryDefaultLang == true)
-				{
-					properties.setProperty("jco.client.lang", "");
+					properties.setProperty("jco.client.lang" , languageOrder[i]);
 					try
 					{
 						pool = addClientPool(poolManager, name, maxConnections, properties);
@@ -165,7 +141,8 @@
 					}
 					catch(JCO.Exception exc)
 					{
-						//on other failures than logon failures, throw the exception immediately
+						// A group 103 error moves on to the next language; any other error is
+						// thrown at once instead of firstEx.
 						if (exc.getGroup() != 103)
 							throw exc;
 					}
@@ -177,6 +154,32 @@
 		}
     // Reached only when the first attempt, with the original language, succeeds.
     return pool;
+	}
+	/**
+	 * Builds the order in which the logon languages are tried: the original language first,
+	 * then each fallback language that is not yet in the order, and finally the empty language
+	 * if it is not yet in the order. A language that already failed is never tried again.
+	 * @param certainLang String the original language, never null ("" if none was set).
+	 * @param fallbackLanguages String[] the fallback languages, may be null.
+	 * @return String[] the languages in the order they are to be tried.
+	 */
+	private static String[] getLanguageOrder(String certainLang, String[] fallbackLanguages)
+	{
+		ArrayList<String> order = new ArrayList<String>();
+		order.add(certainLang);
+		if (fallbackLanguages != null)
+		{
+			for (int i = 0; i < fallbackLanguages.length; i++)
+			{
+				//a language already in the order would only fail again
+				if (!order.contains(fallbackLanguages[i]))
+					order.add(fallbackLanguages[i]);
+			}
+		}
+		//the empty language is the last resort, unless it was tried already
+		if (!order.contains(""))
+			order.add("");
+		return order.toArray(new String[order.size()]);
 	}
 	/**
 	 * Adds the pool, then borrows and releases one client to prove the logon works; if it fails,
